Only requests tagged "setting" are kept off the externally provided executor. That tag is hardcoded in the routing check inside `newCall`. An integration may have other requests that must not run on the host app's executor, for example requests that have to finish even when that executor is saturated or shut down. Today the only way to protect them is to mislabel them as "setting". Callers should be able to register further tags, per client, whose requests always use the default dispatcher, and to unregister them later. "setting" must keep its current behaviour.

Right now `newCall` chooses between two dispatchers. A call goes to `executorDispatcher` when all of these hold: `ExecutorDispatcher.executorProvider` is set, it is enabled, `executorDispatcher.isAvailable()` returns true, and the request tag is not "setting". In every other case the call goes to `defaultDispatcher`, and it is recorded in that dispatcher's `runningCalls()`. The exemption is a single string literal in the condition. So exactly one kind of request can opt out of the external executor, and nothing can extend that from outside the client.

I want a small per-client registry of extra tags that stay on the default dispatcher. The registry is a set of strings held on the client. It starts empty and has public methods to add and remove a tag. I choose per-client state over a static field next to `executorProvider`. The routing decision is made by the client instance. Two clients built from different builders may have different needs. A static set would also leak between tests that create several clients. The set is a `CopyOnWriteArraySet`, because tags are registered rarely but read on every `newCall` that passes the provider checks, possibly from several threads at once. That way the hot path needs no locking. The change needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

I do not fold "setting" into the set. If I did, a caller could remove it and quietly change the behaviour that the existing test relies on: a "setting" request must land in `defaultDispatcher.runningCalls()`. Instead, a private helper checks "setting" first and then the registered set. Removing "setting" through the new method is therefore harmless. Adding it is a no-op in effect. The remove method's Javadoc says this directly.

The helper takes an `Object`, so it accepts whatever `request.getTag()` returns. That is probably a string, but the existing `"setting".equals(request.getTag())` works for any type, and `Set.contains(Object)` does too. A null tag never matches, and I guard it explicitly rather than rely on the set's null handling. In the add and remove methods I ignore empty or null tags with `TextUtils.isEmpty`, which the file already uses. Registering "" would be meaningless, and a null entry in the set would only cause confusion.

The rest of the condition stays in the same order: provider non-null, `isEnabled()`, `isAvailable()`, then the tag check. The only difference is that the last term now calls the helper instead of comparing the literal. I also update the comment above the condition, which currently says the external executor is skipped only for "setting". After the change that statement would be false.

Some examples, with a provider that is set, enabled and currently returns an executor. A request tagged "report" goes to `executorDispatcher` today. After `addDefaultDispatcherTag("report")` it is created with `defaultDispatcher` and appears in `defaultDispatcher.runningCalls()`. After `removeDefaultDispatcherTag("report")` it goes back to `executorDispatcher`. A request tagged "setting" goes to `defaultDispatcher` both before and after, whatever is registered. An untagged request still goes to `executorDispatcher` when the provider allows it. With no provider set, every request goes to `defaultDispatcher` exactly as before, because the new check is only reached after the provider checks pass. `getDispatcher()` still returns `defaultDispatcher`.

A test should pin down four things. First, that a registered tag lands in `defaultDispatcher.runningCalls()` and not in `executorDispatcher.runningCalls()` while the provider is enabled. Second, that unregistering the tag restores routing to the executor dispatcher. Third, that calling remove with "setting" still leaves "setting" requests on the default dispatcher. Fourth, that tags registered on one client do not affect a second client. The existing assertions about "setting" and the provided executor must keep passing unchanged.

@@ -11,6 +11,9 @@
 import com.bytedance.sdk.component.http.HttpClient;
 import com.bytedance.sdk.component.http.HttpRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 采用原生HttpURLConnection实现网络请求
  */
@@ -18,6 +21,8 @@
 
     public DefaultDispatcher defaultDispatcher;
     public ExecutorDispatcher executorDispatcher;
+    // Tags, besides "setting", whose requests always stay on the default dispatcher.
+    private final Set<String> defaultDispatcherTags = new CopyOnWriteArraySet<>();
 
 
     public UrlConnectionClient(HttpClientBuilder builder) {
@@ -34,6 +39,32 @@
         return defaultDispatcher;
     }
 
+    /**
+     * Keeps requests carrying the given tag on the default dispatcher, even when the external
+     * executor is enabled and available. Empty tags are ignored.
+     */
+    public void addDefaultDispatcherTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        defaultDispatcherTags.add(tag);
+    }
+
+    /**
+     * Lets requests with the given tag use the external executor again. The "setting" tag always
+     * stays on the default dispatcher and cannot be removed.
+     */
+    public void removeDefaultDispatcherTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        defaultDispatcherTags.remove(tag);
+    }
+
+    private boolean isDefaultDispatcherTag(Object tag) {
+        return "setting".equals(tag) || (tag != null && defaultDispatcherTags.contains(tag));
+    }
+
     @Override
     public Call newCall(HttpRequest request) {
         UrlConnectionCall call;
@@ -48,12 +79,12 @@
             return null;
         }
         // The external executor is used only when a provider is set, is enabled and currently
-        // returns an executor, and the request tag is not "setting". Every other case uses the
-        // default dispatcher.
+        // returns an executor, and the request tag is neither "setting" nor a tag registered to
+        // stay on the default dispatcher. Every other case uses the default dispatcher.
         if (ExecutorDispatcher.executorProvider != null
                 && ExecutorDispatcher.executorProvider.isEnabled()
                 && executorDispatcher.isAvailable()
-                && !"setting".equals(request.getTag())) {
+                && !isDefaultDispatcherTag(request.getTag())) {
             call = new UrlConnectionCall(request, executorDispatcher);
             executorDispatcher.runningCalls().add(call);
         } else {
